The wallet screen signals that loading is over while part of it is still running. When the transaction history answers before the vendor profile, the loader disappears and the refresh spinner stops, although the balance has not been refreshed yet. The vendor can then take an old or blank balance for the current one. The loader should stay until the profile request has ended, whatever the history request does. The refresh spinner should stay until both requests have ended. Both must still clear after a failure, and messages and displayed data should stay as they are.

The screen has two progress indicators and two independent requests, and the code ties them together wrongly. `getProfile` makes `progressBar` visible before it enqueues its call, so the loader belongs to the profile request. `getTraxHistory` turns on the swipe spinner, so the spinner belongs to the history request. Yet the history side sets `progressBar` to `View.GONE` in its response callback, its failure callback and its catch block. It ends an indicator it never started.

The spinner has the opposite fault. The history callbacks stop it, and the profile callbacks never touch it. Pull-to-refresh probably repeats both requests, since the balance is the main figure on a wallet screen, so a spinner that stops on the history reply alone reports a finished refresh too early. The two faults combine: once history has answered, neither indicator is left on, even if the profile request still has a long way to go.

Take an example where history answers after 200 ms and the profile after 900 ms. Under the present lines both indicators are gone at 200 ms, and for the next 700 ms the screen looks settled while the balance is still the previous one. Under the new lines, at 200 ms `historyLoading` becomes false while `profileLoading` is still true, so the loader stays visible and the spinner keeps turning. At 900 ms `profileLoading` becomes false and both go out together. In the reverse order, with the profile at 200 ms and history at 900 ms, the loader goes at 200 ms and the spinner at 900 ms, which is what the present lines already do.

The smallest remedy would be to drop the three `View.GONE` assignments from the history side. That repairs the loader but leaves the spinner stopping early, and it leaves a second gap. With the spinner stopped, the vendor can pull again while the first profile request is still in flight. Two profile requests then overlap, the first reply hides the loader for both, and an older reply may land last. Keeping the spinner on until both requests have ended closes that gap, because `SwipeRefreshLayout` does not begin a new pull gesture while it is refreshing.

That is also why I choose two booleans over a counter of pending requests. With pulls held off during a refresh there is at most one request of each kind in flight, provided the two methods are started only by opening the screen and by pulling, which I still want to check. A counter would also not say which request is left, and the loader depends on exactly that. The flags are named after the requests, and a single function, `updateLoadingIndicators`, derives both views from them. No callback has to decide what the other request is doing, so the same mistake is hard to reintroduce.

The failure paths need the same care as the successful ones. In both `onFailure` callbacks the relevant flag is cleared before the toast. In both response callbacks it is cleared before the `try` that parses the body, so a malformed reply cannot leave an indicator running. If the profile request fails while history is still loading, the loader goes and the spinner remains until history has ended as well.

The catch blocks cover a throw before anything is enqueued, for instance when `user` is null and `user!!.auth` fails. Take that case for both methods in turn. In `getTraxHistory`, `historyLoading` goes true, the expression throws, and the catch sets it back to false, so the spinner is off. `getProfile` then does the same with `profileLoading`, and both indicators end up off. Since each flag is set on the first line of its `try`, the catch always has something definite to undo.

All of this stays behind the existing `isVisible == true` checks, so a reply that arrives after that flag is cleared still touches no view. The flags need no synchronisation, because Retrofit delivers callbacks on the main thread on Android by default and both methods set views directly, so they already have to run there. The history side guards `swipeRefreshLayout` against null when it stops the spinner, and I keep that tolerance with a safe call in the shared function.

The comment above `getTraxHistory` currently admits that a history reply can hide the loader while the profile request is running. That becomes false, so it has to describe the new rule: the spinner runs until both requests have ended and the loader is left to the profile. For someone using the screen, the one difference beyond the loader is that the spinner can now turn longer than before, namely when the profile is the slower request. Toast texts and their conditions are untouched.

The activity is opened from the vendor main screen by its class and is also launched in an existing test, so neither its name nor the way it starts may change, and neither does. A useful test holds back both replies and releases them in each order. With history first, the loader must still be visible and `isRefreshing` still true until the profile arrives. With the profile first, the loader must be gone and `isRefreshing` true until history arrives. The same two orders should be repeated with failures, and one case should start without a stored user and find both indicators off.

@@ -83,6 +83,14 @@
      * visible.
      */
     private var isVisible: Boolean? = null
+    /**
+     * True from the start of a profile request until its reply, failure or exception.
+     */
+    private var profileLoading = false
+    /**
+     * True from the start of a history request until its reply, failure or exception.
+     */
+    private var historyLoading = false
     internal var balance: TextView? = null
     internal var swipeRefreshLayout: SwipeRefreshLayout? = null
     internal var close: ImageView? = null
@@ -153,12 +161,14 @@
      */
     private fun getProfile() {
         try {
-            progressBar!!.visibility = View.VISIBLE
+            profileLoading = true
+            updateLoadingIndicators()
             var call = restService!!.venGetProfile("Bearer ${user!!.auth}")
             call.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (isVisible == true) {
-                        progressBar!!.visibility = View.GONE
+                        profileLoading = false
+                        updateLoadingIndicators()
                         try {
                             if (response!!.body() != null) {
                                 // Converts Gson's JsonObject into an org.json object through its
@@ -211,7 +221,8 @@
                 // JsonObject.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     if (isVisible == true) {
-                        progressBar!!.visibility = View.GONE
+                        profileLoading = false
+                        updateLoadingIndicators()
                         toast(t.message ?: "Something went wrong")
                     }
                 }
@@ -219,30 +230,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
             if (isVisible == true) {
-                progressBar!!.visibility = View.GONE
+                profileLoading = false
+                updateLoadingIndicators()
                 toast("something went wrong")
             }
         }
     }
 
+    /**
+     * Derives both indicators from the two loading flags: the loader follows the profile request
+     * only, while the swipe spinner runs until both requests have ended. A running spinner also
+     * keeps the user from pulling again, so requests of the same kind do not overlap.
+     */
+    private fun updateLoadingIndicators() {
+        progressBar!!.visibility = if (profileLoading) View.VISIBLE else View.GONE
+        swipeRefreshLayout?.isRefreshing = profileLoading || historyLoading
+    }
 
     /**
      * Loads the wallet transactions into the list, using the first entry for the last-transaction
-     * line. The swipe spinner is started here and stopped in every callback path that runs while
-     * the screen is visible. The callbacks also hide the shared loader, so a history reply can
-     * hide it while the profile request is still running.
+     * line. The swipe spinner is started here and stops once the profile request has ended too.
+     * The loader belongs to the profile request, so a history reply does not hide it.
      */
     private fun getTraxHistory() {
         try {
-            swipeRefreshLayout!!.isRefreshing = true
+            historyLoading = true
+            updateLoadingIndicators()
             var call = restService!!.venGetWallet("Bearer ${user!!.auth}")
             call.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (isVisible == true) {
-                        progressBar!!.visibility = View.GONE
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout!!.isRefreshing = false
-                        }
+                        historyLoading = false
+                        updateLoadingIndicators()
                         try {
                             if (response!!.body() != null) {
                                 val jsonObject = JSONObject(response.body()!!.toString())
@@ -307,10 +326,8 @@
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     if (isVisible == true) {
-                        progressBar!!.visibility = View.GONE
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout!!.isRefreshing = false
-                        }
+                        historyLoading = false
+                        updateLoadingIndicators()
                         toast(t.message ?: "Something went wrong")
                     }
                 }
@@ -318,10 +335,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             if (isVisible == true) {
-                progressBar!!.visibility = View.GONE
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout!!.isRefreshing = false
-                }
+                historyLoading = false
+                updateLoadingIndicators()
                 // An exception without a message shows no toast.
                 if (e.message != null) {
                     toast(e.message!!)
